The download progress on each app tile jumps from one value to the next, because every refresh simply sets the new percent. The percent should instead slide up smoothly, with the label counting along. Because tiles are reused for other apps, a reused tile must not slide up from the previous app's value, and it must not keep that value either. Today a reused tile whose new app has failed shows the old app's progress under the failed colour. Drops, hiding and leaving the screen should take effect at once without a lingering slide.

Today setProgress swaps in the normal drawable if needed, colours the label, and then writes the raw value into both the label and the bar. When the download branch of updateDownload runs (status 3), it computes the percent as downloadSize * 100 / downloadTotalSize, or 0 when the total is not positive, and passes it to setProgress. Nothing stores the previous value, so each refresh from the activity moves the bar in a single step. Take one app first at 512 of 2048 and then at 1024 of 2048. The bar shows 25 and then 50 on the next refresh, with nothing in between, and the label changes from "25%" to "50%" at once.

The class already uses ObjectAnimator for its selection scaling. The scale animators are built once in init and reused. I follow the same pattern for progress. One ObjectAnimator of ints on the ProgressBar's "progress" property is created in init with a short fixed duration (PROGRESS_ANIM_DURATION, 300 ms) and a DecelerateInterpolator. An update listener writes each animated value into mTvProgress as value + "%", so the label counts along with the bar. ProgressBar has a public setProgress(int), so the property animator can drive it directly. Because both end values are set on every start, no getter is needed. This needs imports for ValueAnimator, which also gives the listener type, and for DecelerateInterpolator.

The body of setProgress moves into a private showProgress(int, boolean animate), and setProgress becomes showProgress(progress, true). It cancels any running slide before it reads the bar's value. Cancelling leaves the bar at its intermediate value, so getProgress then gives the value on screen. A new slide starts from there, which keeps refreshes that arrive faster than the duration smooth, with no snap back. Only a rise is animated. A drop, for example a download that starts again, and an unchanged value are written at once into both the bar and the label, exactly as today. I do not want the bar to run backwards, and a slide from a value to the same value is useless. The old comment about the raw value moves to the new branch, because it still holds there.

The harder part is reuse. The adapter creates an AppItemView only when it has no convertView, so views are probably recycled across apps, and updateDownload is the call that binds each one. If I animate every rise, a tile that showed an app at 10 and is now bound to an app at 60 would visibly slide from 10 to 60, which is false. I need to know whether the view still shows the same app. The simplest signal the code offers is the RecommandAppInfo object itself. Both the adapter and the activity's refresh pass the app object for that position, which is probably the same instance from the same list. So updateDownload keeps the last info in mBoundApp. If the incoming info is a different object, the bar jumps. If the list is ever rebuilt with fresh objects, the only cost is one missed slide, which is a safe failure.

For this reason updateDownload calls showProgress directly and no longer goes through downloadComplete. Status 2 becomes showProgress(100, sameApp), and status 3 becomes showProgress(downloadPercent(info), sameApp). I keep downloadComplete as setProgress(100) for outside callers, so its public behaviour is the same apart from the new slide. The percent calculation moves unchanged into a private downloadPercent, together with its divide-by-zero comment. The status 6 branch also needs it. The header comment and the branch comment in updateDownload both said that status 2 calls downloadComplete, so I correct them.

Reuse also exposes a present bug in the failed path. downloadFailed deliberately leaves the bar's value alone, so the failed drawable shows at the last progress. For a reused view, that last progress belongs to another app. Take a tile that last showed 80 and is rebound to a failed app that has 256 of 2048. Today it shows 80 with the failed drawable and the failed text. With the change, a different info object first cancels the slide and writes this app's own percent, 25600 / 2048 = 12, into the bar, and only then calls downloadFailed. That is probably the bytes received before the failure. For the same app the value is still left as it was.

downloadFailed itself has to deal with a slide that is still running. If an update moved the bar toward 40 and the next one reports a failure, cancelling would leave the bar at some intermediate value such as 33. Ending the slide instead moves it to the reported 40, which is what "the last progress" means. End also fires the update listener a final time, and that writes "40%" into the label. So the slide is finished before the failed text is set, and the failed text wins. I wrap this in finishProgressAnimation, which ends the slide only when it is running. ValueAnimator.end on an animator that never started can, on older platform levels, run it to the end values of a previous slide and pull the bar back to a stale value. The isRunning guard avoids that.

The two hiding branches (the installed app with apk type 0, and any other status) also call finishProgressAnimation before the bar and label become invisible. The bar then rests at its reported value rather than somewhere in the middle. If the same app later shows progress again, a slide starts from a true value. onDetachedFromWindow does the same. A slide cannot keep running for a view that has left the screen, and a detached view ends up showing its reported value, not a partial one.

Some cases stay as they are. The first bind has mBoundApp null, so it always jumps, which matches the old behaviour for the first display. A status 2 update for the same app that was at 40 now slides to 100 instead of jumping, which is the goal. A value above the bar's maximum is passed through as before. I add no clamping, because setProgress never had any. The label colour and the drawable swap still happen at once, before any slide starts. So moving from failed back to downloading changes the drawable immediately and then slides.

There are some alternatives I reject. I could animate inside updateDownload only and leave setProgress immediate. But setProgress is the public "set percent" entry point and the natural owner of the behaviour. Keeping the jump-or-slide decision in one private method also avoids two copies of the drawable and colour code. I could detect reuse by comparing the app name. But names need not be unique, and the object identity is what the adapter actually binds. A separate "skip next animation" flag would be harder to follow than passing animate explicitly.

Tests should pin down several behaviours, assuming an animation-capable test environment. Two updates with the same info at 25 and then 50 must leave the bar at 50 once the slide ends, and the label must show "50%" afterwards. An update at 50 followed by 20 must set 20 at once. A new info object at 60 on a view that was at 10 must set 60 at once, with no running animator. A rebound failed app must show its own percent with the failed text. A failure during a slide must leave the bar at the slide's target. A hidden branch must leave no animator running.

Callers keep what they get today. The adapter's calls to setAppName, setApkType, setAppStatus, updateDownload and setIconUrl, and the activity's updateDownload, still compile and end with the same final bar value, label text and visibility. There are two differences: a rise for the same app now takes a moment to arrive, and a reused tile for a failed app shows that app's own progress.

@@ -2,20 +2,23 @@
  * Shows one recommended app as a tile: an icon loaded through Fresco, a name, a status badge, a
  * type badge and a download progress bar with a percent label. The constructor creates the bitmap
  * helper and then calls init, which looks up every child view that the setters use. updateDownload
- * picks a branch from the app's download status and hands off to setProgress, downloadComplete or
- * downloadFailed. Those three share the progress bar and label, and they swap between two progress
- * drawables cached in init. Changes in selection drive two scale animators, which are also created
- * once.
+ * picks a branch from the app's download status and either fills the bar itself or hands off to
+ * downloadFailed; setProgress and downloadComplete fill it the same way. They share the progress
+ * bar and label, and they swap between two progress drawables cached in init. A rising progress
+ * slides the bar up with a progress animator, unless the view has just been bound to another app.
+ * Changes in selection drive two scale animators. All three animators are created once.
  */
 package cn.evvevo.v1_5.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +63,19 @@
     
     private ObjectAnimator mScaleOutAnim = null;
     private ObjectAnimator mScaleInAnim = null;
+    
+    /**进度条动画时长(毫秒)*/
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Slides the bar from the value it shows to the latest reported one. Its update listener keeps
+     * the percent label in step with the bar.
+     */
+    private ObjectAnimator mProgressAnim = null;
+    /**
+     * The info last passed to updateDownload. A different object means the view now shows another
+     * app, so the bar jumps to the new value instead of sliding from the previous app's value.
+     */
+    private RecommandAppInfo mBoundApp = null;
     
     private AppSkewBitmapHelper mSkewHelper = null;
     
@@ -89,6 +105,17 @@
         
         mProgressDrawable = getResources().getDrawable(R.drawable.v2_app_download_progressbar_layer);
         mProgressFailedDrawable = getResources().getDrawable(R.drawable.v2_app_download_failed_progressbar_layer);
+        
+        // Reused for every rise in progress; showProgress sets both end values before each start.
+        mProgressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 0);
+        mProgressAnim.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnim.setInterpolator(new DecelerateInterpolator());
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvProgress.setText(animation.getAnimatedValue() + "%");
+            }
+        });
     }
     
     @Override
@@ -103,6 +130,13 @@
             mScaleOutAnim.cancel();
         }
         super.dispatchSetSelected(selected);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen keeps its reported progress instead of a partial slide.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -182,8 +216,10 @@
      * 下载失败
      */
     public void downloadFailed(){
-        // The drawable is swapped only if it differs, and the bar's progress value is left
-        // unchanged, so the failed drawable shows at the last progress.
+        // A slide that is still running is finished first, so the bar holds the last reported
+        // progress. The drawable is swapped only if it differs, and the bar's progress value is
+        // otherwise left unchanged, so the failed drawable shows at the last progress.
+        finishProgressAnimation();
         if(mProgressFailedDrawable != mProgressBar.getProgressDrawable()){
             mProgressBar.setProgressDrawable(mProgressFailedDrawable);
         }
@@ -197,15 +233,42 @@
      * @param progress
      */
     public void setProgress(int progress){
+        showProgress(progress, true);
+    }
+    
+    /**
+     * @param progress 百分比
+     * @param animate true slides the bar up from the value it shows now; false jumps to progress
+     */
+    private void showProgress(int progress, boolean animate){
         if(mProgressDrawable != mProgressBar.getProgressDrawable()){
             mProgressBar.setProgressDrawable(mProgressDrawable);
         }
         int color = getResources().getColor(R.color.recommand_app_download_percent);
         mTvProgress.setTextColor(color);
-        // The label and the bar both take the raw value: 37 shows "37%", and downloadComplete
-        // passes 100.
-        mTvProgress.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        // Cancelling leaves the bar at its intermediate value, so a new slide starts from what
+        // is on screen.
+        mProgressAnim.cancel();
+        int current = mProgressBar.getProgress();
+        if(animate && progress > current){
+            mProgressAnim.setIntValues(current, progress);
+            mProgressAnim.start();
+        }else{
+            // A drop or an unchanged value is set at once. The label and the bar both take the
+            // raw value: 37 shows "37%", and downloadComplete passes 100.
+            mTvProgress.setText(progress + "%");
+            mProgressBar.setProgress(progress);
+        }
+    }
+    
+    /**
+     * Ends a running slide so the bar and label show its target. An idle animator is left alone,
+     * so it cannot replay the end values of an earlier slide.
+     */
+    private void finishProgressAnimation(){
+        if(mProgressAnim.isRunning()){
+            mProgressAnim.end();
+        }
     }
     
     /**
@@ -213,38 +276,56 @@
      * @param info 下载信息
      */
     public void updateDownload(RecommandAppInfo info){
+        // A different info object means the view now shows another app, so its bar must not
+        // slide from the previous app's value.
+        boolean sameApp = (info == mBoundApp);
+        mBoundApp = info;
         // The order of branches matters. An installed app with apk type 0 hides the bar whatever
-        // its download status is. Otherwise status 6 calls downloadFailed, 2 calls
-        // downloadComplete, 3 shows the computed percent, and any other status hides both the bar
-        // and the label.
+        // its download status is. Otherwise status 6 calls downloadFailed, 2 fills the bar to 100,
+        // 3 shows the computed percent, and any other status hides both the bar and the label.
         if((0 == info.getApkType()) && RecommandAppInfo.AppStatus.INSTALLED == info.getAppStatus()){
+            finishProgressAnimation();
             mProgressBar.setVisibility(View.INVISIBLE);
             mTvProgress.setVisibility(View.INVISIBLE);
         }else if(6 == info.getDownloadStatus()){
+            if(!sameApp){
+                // The bar still holds the previous app's value; show this app's progress instead.
+                mProgressAnim.cancel();
+                mProgressBar.setProgress(downloadPercent(info));
+            }
             downloadFailed();
             mProgressBar.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.VISIBLE);
         }else if(2 == info.getDownloadStatus()){
-            downloadComplete();
+            showProgress(100, sameApp);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.VISIBLE);
         }else if(3 == info.getDownloadStatus()){
-            int percent = 0;
-            // A total of zero or less leaves the percent at 0 and avoids a division by zero; for
-            // example, 512 of 2048 gives 51200 / 2048 = 25.
-            if(info.getDownloadTotalSize() > 0){
-                percent = (int) Math.floor(info.getDownloadSize() * 100 / info.getDownloadTotalSize());
-            }
-            setProgress(percent);
+            showProgress(downloadPercent(info), sameApp);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.VISIBLE);
         }else{
+            finishProgressAnimation();
             mProgressBar.setVisibility(View.INVISIBLE);
             mTvProgress.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
+     * 计算下载百分比
+     * @param info 下载信息
+     */
+    private int downloadPercent(RecommandAppInfo info){
+        int percent = 0;
+        // A total of zero or less leaves the percent at 0 and avoids a division by zero; for
+        // example, 512 of 2048 gives 51200 / 2048 = 25.
+        if(info.getDownloadTotalSize() > 0){
+            percent = (int) Math.floor(info.getDownloadSize() * 100 / info.getDownloadTotalSize());
+        }
+        return percent;
+    }
+    
+    /**
      * Only onFinalImageSet does anything, and it only logs the request id; failures and
      * intermediate images are ignored.
      */
